When a spec tag is tapped, the adapter reports only the option's index within its own group. On a product with several parameter groups, tapping the second option of the first group gives the same report as tapping the second option of any other group. Choosing an option and clearing it again also look the same. The screen therefore cannot tell which group changed or what state it is now in. Taps should report the group, the option and whether it is now chosen. Listeners that only take the option index must keep compiling and keep receiving it.

Each row of this adapter is one parameter group. `setSpecialTag` turns the group's option models into tags in a FluidLayout. A tap clears every other option in the same list, toggles the tapped one, rebuilds the tags from `items`, and then calls `cUpdateUICallBack.updateUI(curPosition)`. The comment above that call says plainly that `curPosition` is the option's position inside this group's list, not the row, and that it is sent for both selecting and deselecting.

That single number is not enough for the listener. Take two groups in the adapter's data: a colour group with options red and blue at data position 0, and a size group with S and M at position 1. Tapping blue calls `updateUI(1)`. Tapping M also calls `updateUI(1)`. Tapping M again, which clears it because of the toggle, calls `updateUI(1)` once more. Three different user actions produce the same report.

A listener that wants to react, for example by recomputing the chosen spec, has to walk every group's models to work out what happened. The index it receives is close to useless on its own. The cause is that `setSpecialTag` only receives the option list. It has no idea which group owns that list, so the click listener cannot report one.

To fix this, the group model travels with its options. `convert` already holds `item`, the group, so it passes it along. The work moves into a private four-argument `setSpecialTag` that takes the group. The public three-argument `setSpecialTag` stays, because outside code may call it. It now delegates with a null group, and taps on such tags report -1 as the group position. I also keep the clearing, background and spacing logic as they are. Apart from the group parameter, only the rebuild call inside the listener and the callback call change.

I need to decide where the group's position comes from. The obvious shortcut is to capture `helper.getAdapterPosition()` or the bind position in `convert`. But a row's position can move after binding when data is inserted or removed without a rebind, and a captured value would then be stale. Instead I look the group up at tap time with `getData().indexOf(group)`. It returns the group's index in the adapter's data list, or -1 if the group is no longer there.

This is a data index, not a layout position that counts headers. For a listener that indexes into the same data it handed to the adapter, that is the useful one. `indexOf` relies on the model's `equals`. The group model probably does not override it, so identity decides. If it did compare by value, two identical groups would resolve to the first one, which is acceptable.

The callback also needs the option's new state. After the toggle, `item.isChoose()` is exactly that, so I pass it as the third value. The listener can then tell picking from clearing without inspecting the models.

The interface is the delicate part. The activity implements `CUpdateUICallBack` as an anonymous class with `updateUI(int)`. Adding a second abstract method would break that code, and renaming or changing the existing one would too.

So I add `updateUI(int groupPosition, int curPosition, boolean chosen)` as a default method that forwards to `updateUI(curPosition)`. The adapter always calls the three-argument form. Existing listeners inherit the default and get exactly the value they get today. New listeners can override the richer method.

Default methods need Java 8 source level. The file already relies on it: `curPosition` is captured by the anonymous listener without being declared final, which only compiles as an effectively final local. The Android toolchain probably desugars default interface methods, as it does the other Java 8 language features the project already uses, but that is worth confirming for the minimum SDK in use. I considered a separate listener interface with its own setter instead. That would leave two parallel reporting paths and two null checks for one event, whereas the default method keeps one listener and one call site.

Under the new code the earlier example gives `updateUI(0, 1, true)` for blue and `updateUI(1, 1, true)` for M. The second tap on M gives `updateUI(1, 1, false)`. A listener that only implements `updateUI(int)` still sees 1, 1 and 1, exactly as now. Tags built through the public three-argument `setSpecialTag` report -1 as the group position, and the legacy listener still receives the option index for them.

Other comments that this change would make false need updating. The class header says the tapped option's index is reported, so it now describes the group row, the index and the chosen state. The comment above the old callback call goes, replaced by one explaining the tap-time lookup and the three values. The field comment gains a sentence on which method taps arrive through. The empty-list branch in `convert` is untouched, so a group without options still clears the recycled layout and never reaches the listener.

A test should bind two groups, each with two options, and tap the second tag of the second group twice. It should assert `(1, 1, true)` and then `(1, 1, false)`. It should check that a listener overriding only `updateUI(int)` receives 1 both times. After removing the first group from the data without rebinding, a tap on the remaining row's tag should report 0, and a tag whose group has been dropped from the data should report -1.

@@ -2,8 +2,9 @@
  * Renders one row per product parameter group: the group name as a title and each of its option
  * values as a tag in a FluidLayout. setSpecialTag builds the tags from the option models and
  * colours the chosen ones. A tap on a tag updates the models' choose flags, rebuilds only that
- * group's tags and reports the tapped option's index to the CUpdateUICallBack. Selection lives in
- * the option model objects themselves, so rebinding a row redraws whatever was last chosen.
+ * group's tags and reports the group's position in the adapter data, the tapped option's index and
+ * whether that option is now chosen to the CUpdateUICallBack. Selection lives in the option model
+ * objects themselves, so rebinding a row redraws whatever was last chosen.
  */
 package com.example.yao12345.mvp.ui.adapter.trading;
 
@@ -30,7 +31,8 @@
 
     /**
      * Optional listener for tag taps; while it is null, a tap only updates the models and redraws
-     * the tags.
+     * the tags. Taps arrive through the three-argument updateUI, which by default forwards the
+     * option index to updateUI(int).
      */
     private CUpdateUICallBack cUpdateUICallBack;
 
@@ -52,7 +54,9 @@
             // An empty or missing option list clears any tags a recycled holder still carries from
             // another group.
             if (ObjectUtils.isNotEmpty(tradingGoodsSpeModels)) {
-                setSpecialTag(mContext, helper.fl_other, tradingGoodsSpeModels);
+                // The group model travels with its options so a tap can find the group's current
+                // position in the data when it is reported.
+                setSpecialTag(mContext, helper.fl_other, item, tradingGoodsSpeModels);
             } else {
                 helper.fl_other.removeAllViews();
             }
@@ -62,11 +66,20 @@
     }
 
     /**
+     * Builds tags for options that belong to no group in the adapter data; taps on them report -1
+     * as the group position.
+     */
+    public void setSpecialTag(final Context mContext, final FluidLayout fluidLayout, final List<TradingGoodsSpecificationsResponseModel.TradingGoodsSpeModel> items) {
+        setSpecialTag(mContext, fluidLayout, null, items);
+    }
+
+    /**
      * Clears the layout first, so repeated calls replace the tags instead of appending to them. A
      * chosen option gets the shape_bg_fbd27f_r20 background and the others get
-     * shape_bg_efefef_r20.
+     * shape_bg_efefef_r20. The group is the row model that owns the options, or null for none; it is
+     * looked up in the adapter data only when a tag is tapped.
      */
-    public void setSpecialTag(final Context mContext, final FluidLayout fluidLayout, final List<TradingGoodsSpecificationsResponseModel.TradingGoodsSpeModel> items) {
+    private void setSpecialTag(final Context mContext, final FluidLayout fluidLayout, final TradingGoodsSpecificationsResponseModel.TradingGoodsOtherParameters group, final List<TradingGoodsSpecificationsResponseModel.TradingGoodsSpeModel> items) {
         fluidLayout.removeAllViews();
         fluidLayout.setGravity(Gravity.TOP);
         for (int i = 0; i < items.size(); i++) {
@@ -107,11 +120,16 @@
                     item.setChoose(!item.isChoose());
                     // Rebuilds only this group's FluidLayout instead of notifying the adapter, so
                     // other rows are not rebound.
-                    setSpecialTag(mContext, fluidLayout, items);
+                    setSpecialTag(mContext, fluidLayout, group, items);
                     if (cUpdateUICallBack != null) {
-                        // Reports the option's position within this group's list, not the adapter
-                        // row position, for both selecting and deselecting.
-                        cUpdateUICallBack.updateUI(curPosition);
+                        // The group's position is looked up at tap time rather than captured at
+                        // bind time, so rows inserted or removed since then do not shift it. A
+                        // group that is no longer in the data reports -1.
+                        int groupPosition = group != null ? getData().indexOf(group) : -1;
+                        // The option's position within this group's list comes with the group's
+                        // position and the option's new state, so choosing and clearing can be
+                        // told apart and equal indexes in different groups no longer look alike.
+                        cUpdateUICallBack.updateUI(groupPosition, curPosition, item.isChoose());
                     }
                 }
             });
@@ -120,7 +138,21 @@
     }
 
     public interface CUpdateUICallBack {
+        /**
+         * Receives the tapped option's index within its group. Still called for every tap unless
+         * the three-argument method is overridden.
+         */
         void updateUI(int curPosition);
+
+        /**
+         * Receives the position of the tapped option's group in the adapter data (-1 when the
+         * group is not in the data), the option's index within that group and whether the option
+         * is chosen after the tap. By default it forwards only the option index to updateUI(int),
+         * so existing listeners keep working unchanged.
+         */
+        default void updateUI(int groupPosition, int curPosition, boolean chosen) {
+            updateUI(curPosition);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
